The payment deletion tally only answers yes or no. When deletion is refused, a caller that receives this object from the trip check cannot tell which kinds of record are in the way. It also has no simple way to get how many records would go or how many stand in the way without reading all eight counters itself. The bean should report which record kinds block deletion, in a fixed order. It should also give the totals on each side, so the user can be told why a payment cannot be removed. The existing yes/no answer must stay exactly as it is.

Today `isAllowedToDelete` packs everything into one compound condition. At least one of the four ToDelete counters must be above zero, and all four NoDelete counters must equal zero, and the result goes through a local flag `fok`. That is the only place the class interprets its counters. Everything else is plain getters and setters. So a caller that gets `false` knows nothing more. It cannot tell an empty tally apart from one blocked by undeletable meterages or a GIS GMP document. To find out, it would have to call all eight getters and repeat the same reasoning the bean already does.

The object is what the service's trip check returns. It crosses a serialization boundary to a client that most likely needs to show a message. That makes the bean the natural home for the interpretation. It already owns the rule for "allowed", so it should also own the rule for "what blocks it". If that logic is spread over callers, sooner or later one of them will disagree with `isAllowedToDelete`.

I want to split the compound condition into two named halves. `hasRecordsToDelete` is the "at least one ToDelete above zero" part. `hasBlockedRecords` is the "some NoDelete is not zero" part. `isAllowedToDelete` then becomes `hasRecordsToDelete() && !hasBlockedRecords()`. I write the blocked check deliberately as `!= 0` and not `> 0`. The current code demands `== 0` for every NoDelete counter, so its negation is "any of them `!= 0`". If I used `> 0`, a negative value set through a setter would stop blocking, and the yes/no answer would quietly change. Negative counts make no sense for a tally, but the setters accept them, and I do not want the refactor to alter any result.

Next to that I add `getBlockingKinds`, which returns a list of kind names whose NoDelete counter is not zero. The order is always payment, meterage, actRecalc, gisGmpDoc, the same order in which the fields and the condition list them. The names are exposed as public constants so a client can compare against them instead of spelling literals. I take them straight from the field prefixes, "payment", "meterage", "actRecalc" and "gisGmpDoc", because those are the terms the class already uses for the four kinds. A small private static helper appends a name when its count is not zero. That keeps the method to four calls instead of four copies of an if.

I also add `getTotalToDelete` and `getTotalNoDelete`, which sum each side. They return `long` and not `int`. Each counter is an `int`, and four large values could overflow an `int` sum. A `long` costs nothing here and removes the question. These totals are what a confirmation dialog would show, for example "N records will be removed".

There is another way the code itself suggests: express `isAllowedToDelete` through the totals, as `getTotalToDelete() > 0 && getTotalNoDelete() == 0`. I reject it. With mixed-sign values the sums can cancel out. A NoDelete pair of 1 and −1 sums to zero and would suddenly allow deletion, and positive and negative ToDelete values can likewise sum to zero. The per-field checks keep the exact present behaviour. The totals stay purely informational.

I also considered returning an enum or a bit mask for the blocking kinds. An enum would be a new serializable type that both sides of the boundary must share. A list of strings, built with the standard `ArrayList` from the JDK, needs nothing beyond `java.util` imports. The class stays a plain bean. Adding static constants and methods does not touch the serialized form: the instance fields are unchanged and `serialVersionUID` is declared explicitly, so data already in flight or stored still deserializes.

A worked example shows the behaviour. With only `paymentToDelete` set to 3 and `meterageNoDelete` set to 1, the current code gives `false`. The new code gives the same `false`, because `hasRecordsToDelete` is true but `hasBlockedRecords` is also true. On top of that, `getBlockingKinds` now returns a one-element list containing "meterage", `getTotalToDelete` returns 3 and `getTotalNoDelete` returns 1. With all counters at zero, both versions give `false`. The new methods report an empty blocking list, zero totals and `hasRecordsToDelete` false, so a caller can tell "nothing to delete" apart from "something blocks".

Edge cases come from the setters accepting any `int`. A ToDelete counter that is negative does not count as something to delete, because the check stays `> 0`, just as before. A NoDelete counter that is negative does block and does show up in `getBlockingKinds`. That keeps the list consistent with the yes/no answer: whenever at least one ToDelete is positive, `isAllowedToDelete` is false exactly when the blocking list is not empty. The list returned is a fresh `ArrayList` on every call. A caller that changes it cannot affect the bean, and the bean has no state to keep in sync.

Several comments need to change. The header comment says `isAllowedToDelete` turns the eight counts into one answer. That stays true, but it should now also mention that the bean can name the blocking kinds and give totals, so a reader does not think the yes/no is all it offers. The Javadoc on `isAllowedToDelete` remains accurate word for word: ToDelete above zero, NoDelete zero, and its two examples still hold. So I leave it alone and give the new methods their own short comments.

Nothing else has to change. The service interface returns the same type. The getters and setters keep their names and signatures. The existing test keeps passing: all zero gives false, `setPaymentToDelete(3)` gives true, adding `setMeterageNoDelete(1)` gives false again.

A test should pin down several things. The blocking list must come out in the fixed order when more than one kind blocks, for example payment and gisGmpDoc both non-zero giving "payment" then "gisGmpDoc". The list must be empty when nothing blocks. Both totals must sum all four counters. `isAllowedToDelete` must still return false when a NoDelete counter is negative while a ToDelete counter is positive, and that kind must appear in the blocking list. Finally, a case with large counters should show that the totals do not wrap around.

@@ -2,15 +2,24 @@
  * Serializable tally of the records tied to a payment. For each kind of record (payments,
  * meterages, actRecalc and gisGmpDoc) it keeps one count of records that can be deleted and one of
  * records that must not be. All counts start at zero and are filled through the setters.
- * isAllowedToDelete turns the eight counts into one answer.
+ * isAllowedToDelete turns the eight counts into one answer. getBlockingKinds names the kinds that
+ * prevent deletion, and getTotalToDelete and getTotalNoDelete sum each side.
  */
 package ru.fentania.flex.server.card.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayTripDeleteInfo implements Serializable
 {
 	private static final long serialVersionUID = -7261837487721282388L;
+
+	/** Kind names reported by getBlockingKinds, in the order they are checked. */
+	public static final String KIND_PAYMENT = "payment";
+	public static final String KIND_METERAGE = "meterage";
+	public static final String KIND_ACT_RECALC = "actRecalc";
+	public static final String KIND_GIS_GMP_DOC = "gisGmpDoc";
 
 	private int paymentToDelete = 0;
 	private int paymentNoDelete = 0;
@@ -28,15 +37,56 @@
 	 */
 	public boolean isAllowedToDelete()
 	{
-		boolean fok = false;
+		return hasRecordsToDelete() && !hasBlockedRecords();
+	}
+	
+	/**
+	 * True when at least one ToDelete count is above zero.
+	 */
+	public boolean hasRecordsToDelete()
+	{
+		return paymentToDelete > 0 || meterageToDelete > 0 || actRecalcToDelete > 0 || gisGmpDocToDelete > 0;
+	}
+	
+	/**
+	 * True when any NoDelete count is not zero, which forbids deletion.
+	 */
+	public boolean hasBlockedRecords()
+	{
+		return paymentNoDelete != 0 || meterageNoDelete != 0 || actRecalcNoDelete != 0 || gisGmpDocNoDelete != 0;
+	}
+	
+	/**
+	 * Names of the kinds whose NoDelete count is not zero, in the order payment, meterage,
+	 * actRecalc, gisGmpDoc. The list is empty when nothing blocks deletion and is a new list
+	 * on every call.
+	 */
+	public List<String> getBlockingKinds()
+	{
+		List<String> kinds = new ArrayList<String>();
 		
-		if ((paymentToDelete > 0 || meterageToDelete > 0 || actRecalcToDelete > 0 || gisGmpDocToDelete > 0) && 
-			paymentNoDelete == 0 && meterageNoDelete == 0 && actRecalcNoDelete == 0 && gisGmpDocNoDelete == 0)
-		{
-			fok = true;
-		}
+		addIfBlocked(kinds, KIND_PAYMENT, paymentNoDelete);
+		addIfBlocked(kinds, KIND_METERAGE, meterageNoDelete);
+		addIfBlocked(kinds, KIND_ACT_RECALC, actRecalcNoDelete);
+		addIfBlocked(kinds, KIND_GIS_GMP_DOC, gisGmpDocNoDelete);
 		
-		return fok;
+		return kinds;
+	}
+	
+	/**
+	 * Sum of the four ToDelete counts.
+	 */
+	public long getTotalToDelete()
+	{
+		return (long) paymentToDelete + meterageToDelete + actRecalcToDelete + gisGmpDocToDelete;
+	}
+	
+	/**
+	 * Sum of the four NoDelete counts.
+	 */
+	public long getTotalNoDelete()
+	{
+		return (long) paymentNoDelete + meterageNoDelete + actRecalcNoDelete + gisGmpDocNoDelete;
 	}
 	
 	public int getPaymentToDelete()
@@ -118,4 +168,12 @@
 	{
 		this.gisGmpDocNoDelete = gisGmpDocNoDelete;
 	}
+
+	private static void addIfBlocked(List<String> kinds, String kind, int noDeleteCount)
+	{
+		if (noDeleteCount != 0)
+		{
+			kinds.add(kind);
+		}
+	}
 }
